Tapping a book twice in quick succession in the book list can open the reader twice, and a double tap on the Haripath entry puts its screen on the back stack twice, so the user has to press Back through duplicates. The list is clearly meant to guard against this, but the guard never rejects a tap. Once a tap has opened the reader or the Haripath screen, further taps on any item should be ignored until the list is in front again, and then work normally. Entries that lead to other apps or store pages should otherwise behave as today.

The list has a flag, clickEnabled, whose purpose can only be to stop a second tap while the first is still being acted on. Reading onItemAction, I find that it does no such thing. The handler sets the flag to false as its first action, without looking at its value, and everything after that runs as if the tap had been accepted.

The only place that reads the flag is the branch that starts the reader, which asks whether clickEnabled is false. It always is, because the same call has just made it so. The condition is therefore constantly true, the reader always starts, and the flag then goes straight back to true. It never carries information from one tap to the next, which is the one thing a guard of this kind has to do.

Take a book whose stored preference is 3, tapped twice quickly. On the first call the flag drops to false, selected becomes 2, startActivityForResult runs and the flag returns to true. The second call goes through exactly the same steps, so the reader is requested twice with index 2. Unless the reader's launch mode in the manifest collapses the two requests, which still has to be checked, the user finds a second copy underneath the first.

The "haripath" entry has the same weakness by another route. Each call goes to replaceFragment, which adds its transaction to the back stack and commits it. A commit is asynchronous, so the list is still there to receive a second tap before the first transaction has run. Two taps give two back stack entries, and one Back press only uncovers the duplicate. The flag is left false here, but since nobody consults it on entry, that has no effect.

The check belongs at the top of onItemAction: if clickEnabled is false, the tap is dropped before any routing happens. That also covers two different rows pressed almost together, because the second call arrives on the main thread after the first has finished and sees the flag it left behind. With the check only in the reader branch, a book tap followed by a "haripath" tap would still open both.

Once the flag truly blocks, the question is when to release it. Releasing it right after startActivityForResult, as the handler does now, is too early, since that call returns long before the reader covers the list. The right moment is when the list is in front again, and onResume is precisely that signal. It fires when the reader finishes, and also when Back pops the in-app fragment and this one comes back.

I consider a time window instead, ignoring taps that follow another within a few hundred milliseconds. It needs no lifecycle hook, but any number I pick is a guess: on a slow device the reader can take longer to appear, and the duplicate slips through. Tying the hold to onResume says what I mean and needs no tuning.

The price of a hold released in onResume is that it must only be taken when the list is really going to leave the foreground. Otherwise onResume never comes and every row goes dead. So I don't clear the flag at the start of the handler. I clear it right after startActivityForResult in the reader path and right after the commit in replaceFragment. If either call throws, or there is no activity to run the transaction, the hold isn't taken.

This is why the entries for other apps don't take the hold. For "kids_learning" and "aarati_sangrah" the handler returns as soon as isAppInstalled is true, and I can't assume from this code that anything then covers the list. openStore probably launches another activity, but whether it always does on a device without a store still has to be checked. A repeated store page is a smaller nuisance than a list that stops responding, so these taps respect a hold but never start one.

With the guard at the top, the nested conditions in the handler become harder to follow than they need to be. The mutable packageName, the early returns and the fall-through to openStore all serve a plain choice on record.id. I turn that into a when, and give the reader and the other-app case a function each. The two package names, the "message_id" entry using the app's own package, and the fallback of every other id to the reader all stay as they are.

The index calculation moves over untouched: 0 for "favourite", and the stored preference minus one for the rest. A stored 0 would give -1 today and still does. Whether the reader copes with that is a separate matter to be checked in the reader, and I don't want to mix it into a fix about repeated taps. Request code 1 stays too, since whatever handles the result depends on it.

Running the double tap again under the new behaviour, the first call finds clickEnabled true, starts the reader with index 2 and sets the flag to false. The second finds it false and returns. When the user comes back, onResume sets it to true and the next tap opens a book as usual. For "haripath", two taps leave one back stack entry, and a single Back press brings the list back with its rows live.

Recreation needs no special care. The flag is a plain field that starts as true, so a fragment rebuilt after a configuration change can't inherit a stale hold. When the in-app fragment replaces the list, the back stack keeps this instance alive without its view, so the hold survives the slide-out animation, when the old rows may still be touchable, and ends on return. The main screen places BookListFragment in fragmentContainer with a no-argument constructor, and that keeps working unchanged.

A test should call onItemAction twice for an ordinary book and expect a single reader start, then move the fragment through pause and resume and expect a third call to start it again. The same pair of calls with "haripath" should leave exactly one back stack entry. A third case should tap "message_id" and then a book without a resume in between, and expect the reader to open, since that is the case a careless hold would break. I also correct the comment on clickEnabled, which describes the old timing, and state the rule in the header.

@@ -4,6 +4,8 @@
  * reader activity. A fragment-scoped BookListViewModel built on a GetBooks use case feeds Loading,
  * Success or Error resources to showBookList. After setup, a user who is not signed in may get a
  * non-cancelable restore dialog, whose buttons either start sign-in or postpone the next ask.
+ * Once a tap has opened the reader or the in-app fragment, further taps are ignored until the list
+ * resumes, so a double tap cannot open the same screen twice.
  */
 package app.view.book
 
@@ -40,7 +42,9 @@
 class BookListFragment : BaseSignInFragment(), ItemListener<BookRecord> {
     private lateinit var mainViewModel: BookListViewModel
     /**
-     * Cleared on each handled tap and set back only after the reader activity is started.
+     * Cleared when a tap opens the reader or the in-app fragment, and set back in onResume. Taps
+     * that arrive in between are dropped. Taps that lead to other apps or store pages never clear
+     * it, because the list may then stay in front and onResume would not follow.
      */
     private var clickEnabled: Boolean = true
     /**
@@ -61,43 +65,17 @@
     }
 
     override fun onItemAction(position: Int, record: BookRecord) {
-        if(context != null) {
-            clickEnabled = false
-            if ("haripath" == record.id) {
-                replaceFragment(BooksFragment(), "HaripathFragment")
-            } else {
-                // Starts as this app's own package, which the store link uses for any id not
-                // matched below.
-                var packageName = context!!.packageName
-                if ("kids_learning" == record.id) {
-                    packageName = "com.dev.droid.kidlearning"
-                    // If isAppInstalled reports the package, the tap ends here; otherwise the code
-                    // falls through to open that app's store page.
-                    if(NetworkUtils.isAppInstalled(context!!, packageName)) return
-                } else if ("aarati_sangrah" == record.id) {
-                    packageName = "com.telrelio.aarati"
-                    if(NetworkUtils.isAppInstalled(context!!, packageName)) return
-                } else if ("message_id" != record.id) {
-                    var selected = 0
-                    // Favourites open at index 0, and other books open at their stored preference
-                    // minus one, e.g. a stored 3 opens index 2.
-                    if ("favourite" != record.id && context != null) {
-                        val pref = AppPreferences.get(context!!.applicationContext)
-                        selected = pref.getIntPref(record.id) - 1
-                    }
-
-                    if(!clickEnabled) {
-                        val intent = GranthBookActivity.createIntent(context!!, record, selected)
-                        // Request code 1 sends the result back to this fragment.
-                        startActivityForResult(intent, 1)
-                        clickEnabled = true
-                    }
-                    // Returns so book ids never reach the store link below.
-                    return
-                }
-                // "message_id" keeps this app's own package name
-                NetworkUtils.openStore(context!!, packageName)
-            }
+        val ctx = context ?: return
+        // An earlier tap has already opened a screen that is about to cover this list.
+        if (!clickEnabled) return
+
+        when (record.id) {
+            "haripath" -> replaceFragment(BooksFragment(), "HaripathFragment")
+            "kids_learning" -> openOtherApp(ctx, "com.dev.droid.kidlearning")
+            "aarati_sangrah" -> openOtherApp(ctx, "com.telrelio.aarati")
+            // "message_id" leads to this app's own store page.
+            "message_id" -> NetworkUtils.openStore(ctx, ctx.packageName)
+            else -> openReader(ctx, record)
         }
     }
 
@@ -150,6 +128,13 @@
         return inflater.inflate(R.layout.main_fragment, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, either for the first time or after the reader or the in-app
+        // fragment was closed, so taps count again.
+        clickEnabled = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -167,6 +152,32 @@
         override fun onClick(dialog: DialogInterface, which: Int) {
             AppPreferences.get(activity).postponeSignAsk()
         }
+    }
+
+    /**
+     * Ends the tap if isAppInstalled reports the package, and opens that app's store page otherwise.
+     */
+    private fun openOtherApp(context: Context, packageName: String) {
+        if (NetworkUtils.isAppInstalled(context, packageName)) return
+        NetworkUtils.openStore(context, packageName)
+    }
+
+    /**
+     * Starts the reader for the book and blocks further taps until this list resumes.
+     */
+    private fun openReader(context: Context, record: BookRecord) {
+        var selected = 0
+        // Favourites open at index 0, and other books open at their stored preference
+        // minus one, e.g. a stored 3 opens index 2.
+        if ("favourite" != record.id) {
+            val pref = AppPreferences.get(context.applicationContext)
+            selected = pref.getIntPref(record.id) - 1
+        }
+
+        val intent = GranthBookActivity.createIntent(context, record, selected)
+        // Request code 1 sends the result back to this fragment.
+        startActivityForResult(intent, 1)
+        clickEnabled = false
     }
 
     private fun replaceFragment(fragment: Fragment, tag: String) {
@@ -185,6 +196,9 @@
             // leaving the activity.
             transaction.addToBackStack(tag)
             transaction.commit()
+            // The commit runs later, so taps are blocked now to keep a second one from adding the
+            // same fragment again.
+            clickEnabled = false
         }
     }
 
